A tab's imageVersion falls back to 0 whenever withNewFragments, widthAddress or withNewOpenedAt returns a copy. The next image update then reaches a number that an older image already had, so anything that uses the number to detect a changed image can keep showing the stale one. An update made through the earlier instance also never reaches the copy. The version should carry on across these helpers, an update through either instance should show on both, and simultaneous updates should all count. Equality, the saved JSON and a plain copy() must behave as they do now.

imageVersion is a property in the class body, so the generated copy() knows nothing about it and every copy starts from the initial 0. The header comment says this openly, but all three with* helpers are built on copy(), so they inherit the reset. Adding an address or refreshing openedAt does not change the tab's image, yet the number that describes the image is lost.

The reset matters because the number then repeats. Take a new tab at 0 whose image is updated once, which gives 1. withNewOpenedAt returns a copy at 0, and the next updateImageVersion on that copy gives 1 again. Two different images now have version 1 under the same id. With the new code the same sequence gives 1, then 1 on the copy, then 2 after the second update, so the number never goes back or repeats within that chain of copies.

This is an ordinary path in the program. TabController replaces a tab through withNewOpenedAt, and TabsViewModel uses the other two helpers. The list's image binding receives the Tab and probably uses imageVersion to decide whether a cached image is still good, although that still has to be checked. If it does, a repeated number is exactly the case in which it would serve the old picture.

The smallest fix would be to assign the current Int to the copy inside each helper. That cures the repeat but leaves a second gap. ParamStorage calls updateImageVersion on a tab it was given, and that instance may already have been replaced by a copy when the image is ready. Suppose tab A is at 1, B is made from A, and A is then updated. Today A reads 2 and B reads 0; with a copied Int, B would read 1 and still miss the update. With one counter shared by A and B, both read 2.

So I keep an AtomicInteger behind the property and let the helpers pass the same object to the copy. imageVersion becomes a computed Int with no setter, and since its setter is already private, outside readers compile as before. Another route would be to make the version a constructor parameter, but then it would take part in equals and hashCode, and two otherwise equal tabs would differ merely because one has had its image updated. Keeping the counter in the class body avoids that.

The counter has to be nullable. Gson serializes this class, and it can probably create a Tab without running property initializers, in which case a field declared as a non-null AtomicInteger would still be null after a load. An Int field does not have this problem, because its default is already 0. I therefore treat null as the normal state of a tab with no counter yet: reading imageVersion gives 0 without allocating anything, and the counter is created when an update or a helper first needs it.

That creation needs care with threads. If an update and a helper both found null and each made a counter, the copy could end up with a different one from its source, and the sharing would break silently. obtainImageCounter therefore checks the volatile field first and checks again inside a synchronized block before it creates the object. The increment itself also improves: imageVersion++ on a volatile field is a separate read and write, so two simultaneous calls can both store the same value, whereas incrementAndGet counts both.

The transient marker and the Expose settings move to the counter field, so it stays out of the JSON just as the Int does. The version still restarts at 0 after a load, and a plain copy() still gives a tab that starts at 0, because only the helpers pass the counter on. When withNewFragments or widthAddress finds nothing to change, it still returns this, so that case needs no handling. The header comment has to change, since it says that every copy restarts the version.

Sharing has one consequence worth knowing. Code that keeps the old instance and compares its imageVersion with the copy's will now see equal numbers, even after a later update. That is already so wherever both sides hold the same instance, so such a comparison cannot be a dependable signal today. I still want to check how the tab list decides to rebind a row, because it should compare against the number it last displayed and not against an old Tab.

Tests should pin the number through each helper: after one update, the results of withNewFragments with a different list, widthAddress with a different address, and withNewOpenedAt all read 1, and one more update on the result reads 2 on both instances. An update through the source after the copy is made should show on the copy, including when the source had no counter before. Further cases should confirm that plain copy() reads 0, that equality ignores the version, that the JSON contains no counter, and that a tab read back by Gson reads 0 and can then be updated to 1.

@@ -1,8 +1,9 @@
 /*
  * Immutable tab record that Gson serializes inside Tabs; the with* helpers return a copy, or this
- * same instance when nothing changes. imageVersion is declared in the class body, so it is left
- * out of equals, hashCode and copy. It is also excluded from JSON, so it restarts at 0 after each
- * load or copy.
+ * same instance when nothing changes. The counter behind imageVersion is declared in the class
+ * body, so it is left out of equals, hashCode and copy. The with* helpers share it with the copy
+ * they return, while a plain copy() starts again at 0. It is also excluded from JSON, so it
+ * restarts at 0 after each load.
  */
 package jp.co.weltalin.android.app.map.multitask.tabs
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 data class Tab(
     val id: String = generateId(),
@@ -24,11 +26,20 @@
     val title: String? = null
 ): TabParam {
 
+    /**
+     * Null until an image update or a with* helper first needs it. Gson may create a tab without
+     * running property initializers, so a missing counter is a normal state and not an error.
+     */
     @Volatile
     @Transient
     @Expose(serialize = false, deserialize = false)
-    var imageVersion: Int = 0
-        private set
+    private var imageCounter: AtomicInteger? = null
+
+    /**
+     * Number of image updates since this tab was created or loaded, including those made through
+     * instances that are linked to this one by the with* helpers.
+     */
+    val imageVersion: Int get() = imageCounter?.get() ?: 0
 
     /**
      * Both come from the first fragment's type and fall back to 0 when there are no fragments.
@@ -47,8 +58,11 @@
      */
     val date: String get() = Instant.ofEpochMilli(openedAt).atZone(ZoneId.systemDefault()).format(dateFormatter)
 
+    /**
+     * Safe to call from any thread, and also on an instance that a with* copy has already replaced.
+     */
     fun updateImageVersion() {
-        imageVersion++
+        obtainImageCounter().incrementAndGet()
     }
 
     /**
@@ -58,18 +72,36 @@
         if (fragments == this.fragments) {
             return this
         }
-        return copy(fragments = fragments)
+        return shareImageCounter(copy(fragments = fragments))
     }
 
     fun widthAddress(address: String): Tab {
         if (address == this.address) {
             return this
         }
-        return copy(address = address)
+        return shareImageCounter(copy(address = address))
     }
 
     fun withNewOpenedAt(): Tab {
-        return copy(openedAt = System.currentTimeMillis())
+        return shareImageCounter(copy(openedAt = System.currentTimeMillis()))
+    }
+
+    /**
+     * Gives the new copy the same counter object, so an update through either instance shows on both.
+     */
+    private fun shareImageCounter(newTab: Tab): Tab {
+        newTab.imageCounter = obtainImageCounter()
+        return newTab
+    }
+
+    /**
+     * The second check inside the lock keeps two threads from creating separate counters, which
+     * would cut a copy off from its source.
+     */
+    private fun obtainImageCounter(): AtomicInteger {
+        return imageCounter ?: synchronized(this) {
+            imageCounter ?: AtomicInteger().also { imageCounter = it }
+        }
     }
 
     companion object {
